StatusDialog can only offer one action, although the StatusCard underneath already has room for a second button. A message that asks the user to choose, such as trying again or closing after a failure, cannot be built with it. Let a dialog optionally carry a second labelled action with its own click handler. Dialogs that use a single action must compile and look exactly as they do today.

The current dialog fills the StatusCard slots with constants: topIcon, stepButtonText, secondaryBtnText and secondaryBtnClick are all null. The first two make sense, because a dialog has no steps to count. The last two are the actual limit. A caller has no way to supply a second label or handler, so anyone who needs a choice has to call StatusCard directly and repeat the null step arguments. The header comment also describes these as single-action dialogs, so that wording has to change with the feature.

The obvious route is to give the existing function two nullable parameters that default to null. I prefer an overload, for two reasons. First, the click handler is probably the last parameter today, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while new parameters placed before it would shift positional arguments. A separate overload leaves every current call resolving to the same function. Second, two independent nullable parameters allow a label without a handler or the reverse, and as far as I can tell the button row then silently leaves the button out. With textSecondaryButton and onClickSecondaryButton both non-null and without defaults, the compiler rejects half a pair.

Take a failure message with textPrimaryButton set to "Close". Today the card receives secondaryBtnText = null and secondaryBtnClick = null, so "Close" is the only action, and naming a textSecondaryButton argument does not compile. With the overload, adding textSecondaryButton = "Try again" and a retry handler makes the card receive "Try again" and that handler in the secondary slots, while "Close" still goes to primaryButtonText and onPrimaryAction. A call that leaves out the second pair still reaches the existing function and passes the same nulls as before.

One detail may surprise callers: the secondary slot gets the filled button and the primary slot the outlined one, with the filled button first. Swapping the slots only for dialogs would make the primary parameters mean different things in the two overloads, so I keep the mapping and state it in the KDoc. An empty label is a non-null string and is passed on unchanged, so choosing sensible text stays with the caller. The new function leaves the step counter slots null, because a second action does not turn a dialog into a sequence of steps.

A Compose UI test should render the two-action form, check that both labels appear, and click each one to confirm that only its own handler runs. Mixing up the two handlers is the easiest mistake here, since both have the type () -> Unit and the compiler would accept it. A second test should render the one-action form and check that only the primary label appears. It is also worth compiling a one-action call with a trailing lambda, to pin down that overload resolution still picks the existing function.

@@ -1,5 +1,5 @@
 /*
- * Builds status cards, single-action dialogs and step-by-step coach pages, along with smaller
+ * Builds status cards, one- and two-action dialogs and step-by-step coach pages, along with smaller
  * pieces of the same kind: a button row, a coloured status badge, a step-count header and a
  * point-in-rectangle test. StatusDialog and CoachPage both pass their values into StatusCard.
  * StatusCard fills a fixed-width, theme-coloured Surface with a CartSummaryContent built from
@@ -151,6 +151,40 @@
         secondaryBtnClick = null
     )
 }
+/**
+ * A status dialog with a second action, for a message that asks the user to choose. Both the label
+ * and the click of the second action are required, so a dialog cannot end up with only one of them.
+ *
+ * The second action gets the filled button, which comes first. [textPrimaryButton] stays on the
+ * outlined button, as in the single-action dialog.
+ */
+@Composable
+fun StatusDialog(
+    modifier: Modifier = Modifier,
+    semanticColor: AlertVariant?,
+    statusMessage: String,
+    title: String,
+    paragraph: String,
+    textPrimaryButton: String,
+    onClickPrimaryButton: () -> Unit,
+    textSecondaryButton: String,
+    onClickSecondaryButton: () -> Unit,
+) {
+    // A dialog has no steps, so the two counter slots stay null here as well.
+    StatusCard(
+        modifier = modifier,
+        semanticColor = semanticColor,
+        statusMessage = statusMessage,
+        title = title,
+        paragraph = paragraph,
+        primaryButtonText = textPrimaryButton,
+        onPrimaryAction = onClickPrimaryButton,
+        topIcon = null,
+        stepButtonText = null,
+        secondaryBtnText = textSecondaryButton,
+        secondaryBtnClick = onClickSecondaryButton
+    )
+}
 @Composable
 fun CoachPage(
     modifier: Modifier,
